A result returned by ImageFeatureVector.decode does not stay true to the Bundle it came from. Decoding a second Bundle with the same object silently rewrites the vector in the first result, and a null Bundle gives code 101 together with whatever values the object held before. Anyone keeping two results to compare gets wrong data. Each result should carry only what its own Bundle held, in an object independent of the one that decoded it. For a null Bundle that means code 101 with an empty, non-null vector object. Decoding should still refill the object it is called on, and a null Bundle should still leave that object untouched.

The cause sits in the last statement of decode: it builds the VisionResult around `this`. The decoded values go into the fields of the receiving object, and the result only points back at that object. The comment above the return even says that decoding again changes results returned earlier. For a type whose purpose is to hold a feature vector that somebody will compare with another one, that is a trap and not a property worth keeping.

Take one object that decodes Bundle A, with version "v1", vector {0.1, 0.2}, alpha 1 and beta 0 stored as separate entries, and then Bundle B with "v1", {0.9, 0.8}, alpha 1 and beta 0. Under the present lines both results wrap the same object, so after the second call the first result also reports {0.9, 0.8}. A comparison of the two would find them identical. With the new lines the first result still holds {0.1, 0.2} and the second holds {0.9, 0.8}, while the decoding object itself ends up with B's values, as it does today.

The null Bundle is the same fault from another side. That branch sets the code to 101 and leaves the fields alone, so after A has been decoded, `decode(null)` returns 101 along with {0.1, 0.2} and "v1". A failed decode then presents data from an earlier success. I want that result to carry a new ImageFeatureVector instead, with null version, null vector and 0 for alpha and beta. I prefer an empty object to a null one because today's result always carries an object, and callers probably read from it without checking.

The obvious alternative is to leave the receiving object alone and fill only a new one. That is tidier, but the class describes decode as refilling this same instance, and code may well call decode and then read the getters on the object it called. So the refill stays, and the result receives a copy of the values once the fields are set. Clearing the fields on a null Bundle would also remove the stale data from that result, but it would destroy state that the present code deliberately leaves untouched, and it would do nothing for the two-Bundle case.

The copy needs its own array. Passing the same float[] reference to a second object would survive another decode, since decode assigns a new reference and does not write elements, but an element changed through the decoding object would still show up in the result. Cloning the array closes that path. The clone has to tolerate a null array, because a Bundle without the vector entry leaves `mFeatureVector` null; that result must go on reporting null and not throw. The cost is one extra array per decode, which I accept for independence.

Taking the copy after the inner if/else means both ways of filling the fields share it, and neither has to change how it reads its values. A small private helper holds the copying, and it can use the existing four-argument constructor.

Callers will notice one thing beyond the corrected values: the object inside the result is no longer the object that decoded it. Code that changes the decoder afterwards and expects the result to follow, or compares the two by reference, will behave differently. That follows directly from making results independent, so I want the class comment and a comment on decode to say it plainly. The existing remark about earlier results changing becomes false and has to go.

A test should decode two different Bundles with one object and check that the first result keeps its version, vector, alpha and beta, then overwrite an element of the decoder's array and check that the second result is unaffected. Another should decode a valid Bundle and then null, expecting 101 with an empty vector object while the decoder still holds the earlier values. A Bundle with no vector entry should give a null vector without an exception.

@@ -3,7 +3,8 @@
  * either as a Parcelable or as a Bundle through encode and decode. decode refills this same
  * instance from a result Bundle. It prefers a whole ImageFeatureVector parcelled under the
  * image-text match output key. Otherwise it falls back to the separate entries that encode writes.
- * It then returns this instance wrapped with the result code in a VisionResult.
+ * It then returns a separate copy of the decoded values, wrapped with the result code in a
+ * VisionResult, so each result keeps describing the Bundle it came from.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -129,9 +130,15 @@
         return bundle;
     }
 
+    /**
+     * Refills this instance from data and returns the same values in an object of their own.
+     * Later changes to this instance, including another decode, do not reach a result that was
+     * returned before.
+     */
     @Override
     public VisionResult<ImageFeatureVector> decode(Bundle data) {
         int resultCode;
+        ImageFeatureVector decoded;
         if (null != data) {
             // Lets the Bundle find this class when getParcelable below rebuilds the parcelled
             // vector.
@@ -154,13 +161,15 @@
                 mBeta = data.getFloat(BUNDLE_KEY_BETA);
                 mModelVersion = data.getString(BUNDLE_KEY_VERSION);
             }
+            decoded = copyForResult();
         } else {
             // A null Bundle gives the fixed code 101 and leaves the current fields untouched.
+            // Those fields may come from an earlier decode, so the result gets an empty object
+            // instead of them.
             resultCode = 101;
-        }
-        // The result wraps this instance, not a copy, so decoding again also changes results
-        // returned earlier.
-        return new VisionResult<>(resultCode, this);
+            decoded = new ImageFeatureVector();
+        }
+        return new VisionResult<>(resultCode, decoded);
     }
 
     @Override
@@ -189,4 +198,14 @@
                 + mFeatureVector.length
                 + (mFeatureVector.length > 0 ? ", mFeatureVector[0] = " + mFeatureVector[0] : "");
     }
+
+    /**
+     * Copies the current values into a new object. The array is cloned as well, because
+     * getFeatureVector hands out the internal one and its elements can be changed from outside.
+     */
+    private ImageFeatureVector copyForResult() {
+        // The vector is null when the Bundle had no entry for it.
+        float[] vector = mFeatureVector == null ? null : mFeatureVector.clone();
+        return new ImageFeatureVector(mModelVersion, vector, mAlpha, mBeta);
+    }
 }
